The sensor list bean stores its paging fields (count, page and totalPages) as strings. Every screen that pages through sensors has to parse them itself or compare them as raw text. One screen compares page and totalPages with string equality. Another hands totalPages straight to Integer.parseInt, which throws when the field is missing or malformed. The bean should offer a safe way to read these fields as numbers, with a default the caller chooses. It should also answer directly whether more pages follow, so load-more logic stops relying on exact text matches or risky parses.

Data is a plain holder for one page of results. It has three string fields, count, page and totalPages, and a list of DataValue rows. The header comment already warns that these fields are null rather than 0 when unset and must be parsed before any arithmetic. It also says a non-numeric value only fails at that parse step. The class gives callers no help with that step, so each caller writes its own parse.

The two list activities show what that leads to. One decides it is on the last page with getPage().equals(getTotalPages()). That is a text comparison. "4" and "04" never match, " 4" and "4" never match, and a null page throws a NullPointerException. The other calls Integer.parseInt(getTotalPages()) and compares the result with its own page counter. That throws a NumberFormatException when totalPages is null, blank or padded with spaces. In both cases the paging question is answered outside the bean, in two different ways, and each way breaks on input the other handles.

The missing feature is a lenient numeric reader for each paging field, plus one method that answers the real question: is there another page? The bean is the right place for this because the strings live in the bean and the header comment already describes the parse rules. Putting the parse next to the fields means the rule is written once, and both activities can use it.

I want each reader to take the fallback as an argument and not pick one itself. A count of 0 is a sensible default for display, but for paging arithmetic a missing page is better marked as -1 so it cannot pass for a real first page. A per-call fallback lets each caller choose. Each reader trims the text first. It returns the fallback for null, blank or non-integer text, and otherwise returns Integer.parseInt of the trimmed text. One private static helper, parseIntOrDefault, does this for all three fields so the rules cannot drift apart.

Naming matters here because of how the bean is filled. The callers build it with JSON.parseObject, so this is probably fastjson, and fastjson serialises zero-argument get and is methods as properties. A getter with a parameter, like getPageAsInt(int fallback), is probably skipped. The same goes for remainingPages() and hasMorePages(), which use neither prefix. That keeps any round trip of the bean to JSON producing the same fields as today, and deserialisation still sees only the existing setters. I avoid a name like isLastPage() for that reason.

remainingPages() reads both paging fields with a fallback of -1. If either comes back negative, because it was missing, malformed or actually negative, it returns 0. Otherwise it returns Math.max(0, total - current). hasMorePages() is just remainingPages() > 0. When paging is unknown, the answer is "no more pages". For a load-more list this is the safer mistake: the list stops asking, rather than requesting the next page forever or crashing partway through a scroll.

Take the example in the header comment, page "2" and totalPages "4". Today the equality check gives false, which is correct, and parseInt gives 4, which is correct if the caller's counter also says 2. With the new lines, remainingPages() gives 2 and hasMorePages() gives true. For page "4" and totalPages "4", equality gives true today. The new lines give 0 remaining and hasMorePages() false, so both agree. The cases that differ are the broken ones. With page "2" and totalPages null, today's equality check is false and the other screen's parseInt throws. Now remainingPages() is 0 and hasMorePages() is false. With page "4" and totalPages " 4", equality is false, so the first screen keeps loading, and parseInt throws. Now trimming makes both 4 and hasMorePages() is false.

Page "0" falls within the rules as written. It counts as a valid current page, so page "0" with totalPages "3" reports 3 remaining. I am not guessing whether the server numbers pages from zero or one. The arithmetic is simply total minus current, and the comment on remainingPages states it that way with its examples. A page greater than totalPages clamps to 0 and never goes negative. Text like "2.0" is not an integer, so it takes the fallback. That is consistent with Integer.parseInt, which the callers already use.

count gets the same kind of reader, getCountAsInt, because the activities read count as a string and probably show or compare it. I extend its existing comment to mention the reader. The comment still says nothing checks count against getData().size(), and that stays true: the reader parses count and does not reconcile it with the list.

The header comment needs to change. It currently says a non-numeric string fails at the parse step. With the new readers that is only true if a caller goes straight to Integer.parseInt. I reword it to say so, and to point to the lenient readers and to hasMorePages and remainingPages as the alternative. The example of page "2" and totalPages "4" leaving two more pages stays, since remainingPages() now computes exactly that.

The existing accessors keep their names, types and behaviour, and nothing is added to DataValue. Every line in the activities and the adapter compiles and behaves as before. getPage(), getTotalPages() and getCount() still return the raw strings, and the nested getData().getData() path is untouched. Moving the activities onto hasMorePages() is a separate choice for those screens. It is not part of this change.

A test should check the parser's edge cases through the public readers. Null, "", "  " and "abc" each return the given fallback. " 7 " returns 7. "-1" returns -1. It should also check remainingPages() for page "2" of "4" giving 2, "4" of "4" giving 0, "5" of "4" giving 0, and a null or non-numeric field on either side giving 0, with hasMorePages() following in each case. A last case should serialise a populated bean with JSON.toJSONString and confirm that no new keys appear.

@@ -2,8 +2,10 @@
  * Holds one page of sensor rows: Data holds count, page and totalPages together with a list of
  * DataValue rows of eight strings each. Unlike ElecDevListBean, the paging fields here are
  * strings, so they are null rather than 0 when unset and must be parsed before any arithmetic. For
- * example, page "2" and totalPages "4" become 2 and 4, leaving two more pages. A non-numeric
- * string fails at that parse step, not here, because these setters accept any text.
+ * example, page "2" and totalPages "4" become 2 and 4, leaving two more pages. The setters accept
+ * any text, so a non-numeric string still fails when handed straight to Integer.parseInt; the
+ * lenient readers on Data instead fall back to a caller-chosen default for null, blank or
+ * non-numeric text, and hasMorePages / remainingPages answer the paging question directly.
  */
 package com.zl.yiaixiaofang.gcgl.bean;
 
@@ -25,7 +27,8 @@
 
         /**
          * count is kept apart from the list, and nothing here checks that it equals
-         * getData().size().
+         * getData().size(). getCountAsInt reads it as a number without reconciling it with the
+         * list.
          */
         private String count;
         private String page;
@@ -44,6 +47,13 @@
             this.count = count;
         }
 
+        /**
+         * Reads count as a number, returning fallback when it is null, blank or not an integer.
+         */
+        public int getCountAsInt(int fallback) {
+            return parseIntOrDefault(count, fallback);
+        }
+
         public String getPage() {
             return page;
         }
@@ -52,6 +62,13 @@
             this.page = page;
         }
 
+        /**
+         * Reads page as a number, returning fallback when it is null, blank or not an integer.
+         */
+        public int getPageAsInt(int fallback) {
+            return parseIntOrDefault(page, fallback);
+        }
+
         public String getTotalPages() {
             return totalPages;
         }
@@ -60,12 +77,56 @@
             this.totalPages = totalPages;
         }
 
+        /**
+         * Reads totalPages as a number, returning fallback when it is null, blank or not an
+         * integer.
+         */
+        public int getTotalPagesAsInt(int fallback) {
+            return parseIntOrDefault(totalPages, fallback);
+        }
+
         public List<DataValue> getData() {
             return data;
         }
 
         public void setData(List<DataValue> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of pages after the current one, or 0 when page or totalPages is missing, not
+         * an integer or negative. Page "2" of totalPages "4" gives 2; page "4" of "4" gives 0.
+         */
+        public int remainingPages() {
+            int current = getPageAsInt(-1);
+            int total = getTotalPagesAsInt(-1);
+            if (current < 0 || total < 0) {
+                return 0;
+            }
+            return Math.max(0, total - current);
+        }
+
+        /**
+         * True when at least one page follows the current one. Unknown paging counts as no more
+         * pages, so a load-more loop stops instead of requesting forever.
+         */
+        public boolean hasMorePages() {
+            return remainingPages() > 0;
+        }
+
+        private static int parseIntOrDefault(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public static class DataValue {
